Callers of the IM error enum can only turn a raw code into a constant and back. To react to a family of failures, such as any ticket problem, any account or login problem, or any group limit, they must list the exact codes themselves. That list is easy to get wrong and goes stale when codes are added. The enum also cannot say whether an int is a genuine IM error: enumOf happily returns the BEGIN and BUTT range markers for their codes. Each error should report which broad family it belongs to, and callers need a way to check that a raw code is a real IM error before trusting it.

Today the enum is a plain two-way mapping. Each constant carries an int index, getIndex and toString hand that code back, and enumOf walks values() and returns the first constant whose index matches, or null. Nothing here groups the errors. Yet the names already fall into clear families: the TICKET_ constants, the ACCOUNT_ and LOGIN_ ones, the CERT_ and DECRYPT_ ones, and the GROUP_ limits. Any caller that wants to handle "the ticket is no longer usable" the same way for all four ticket codes has to repeat those four constants wherever it makes that decision.

The second weakness is the range markers. The comment on BEGIN explains that BEGIN sits one below UNKNOWN and BUTT one above DISCUSSION_GROUP_REACH_MAXIMUM. Both are ordinary constants, though, so enumOf(0x06FFFFFF) returns TSDK_E_IM_ERR_BEGIN and enumOf(0x07000024) returns TSDK_E_IM_ERR_BUTT. A caller that only checks for null gets back something that looks like a valid error but is a marker. Nothing in the type tells it apart from TSDK_E_IM_ERR_UNKNOWN.

I want two things. First, a category that every constant reports. Second, a static check that a raw int lies strictly inside the IM range. The category becomes a small nested enum with GENERAL, NETWORK, ACCOUNT, SECURITY, TICKET, FLUID, GROUP and BOUNDARY, and an instance method getCategory() returns it. The range check is isImErrCode(int code), true only when code is greater than BEGIN's index and less than BUTT's. I also add isError(), which is simply "not BOUNDARY", so code holding a constant can rule out the markers without going back to the int.

The layout comment suggests another way: derive the category from index ranges, for example treating everything from LOGIN_FAILED to ACCOUNT_EXPIRE as ACCOUNT. I reject that because the codes are not neatly banded. TSDK_E_IM_ERR_DB_ERROR at 0x07000022 sits between GROUP_MEMBER_REACH_MAXIMUM and DISCUSSION_GROUP_REACH_MAXIMUM, and TIMEOUT and SERVER_NOT_ALLOW sit among the generic SDK errors. A range split would either misfile those or need exceptions carved out of it.

A second option is a category argument on every constant's constructor. That keeps the data next to each code, but it rewrites every constant line and adds a second constructor form. A switch on this inside getCategory keeps the mapping in one readable block and leaves the constant list, the constructor and the public index field alone. A switch on an enum inside its own declaration can use the bare constant names as case labels, which keeps it compact.

The grouping follows the names and nothing more. ACCOUNT holds LOGIN_FAILED, PASSWORD_ERROR, ACCOUNT_NOT_EXIST, ALREADY_LOGIN, ACCOUNT_LOCKED, NEED_NEW_VERSION, NOT_ACTIVE, ACCOUNT_SUSPEND and ACCOUNT_EXPIRE. SECURITY holds DECRYPT_FAILED and the two CERT_ codes. NETWORK holds TIMEOUT, SERVER_NOT_ALLOW, DNS_ERROR and REDIRECT_ERROR. TICKET holds the four TICKET_ codes, FLUID the two FLUID_ codes, and GROUP the three reach-maximum codes plus GROUP_NOT_EXIST. BEGIN and BUTT map to BOUNDARY. Everything else falls to the default branch and gets GENERAL: UNKNOWN, GENERAL_ERROR, PARAM_ERROR, MALLOC_FAILED, SYSTEM_ERROR, LOAD_LIBRARY_FAILED, the two SDK_ codes, INTERNAL_ERROR and DB_ERROR. I keep "FLUID" as the name stands rather than renaming the family to something I would have to guess at.

The default branch is a deliberate choice. If someone later adds a code and forgets the switch, the new constant reports GENERAL instead of throwing or returning null. That is the safest reading of an unclassified error, and the javadoc on getCategory says so. BOUNDARY gets explicit cases so that the markers can never land in GENERAL by accident.

Here is an example. enumOf(0x0700001A) gives TSDK_E_IM_ERR_TICKET_SUSPEND today, and that stays exactly the same. With the new lines its getCategory() returns Category.TICKET, and isImErrCode(0x0700001A) is true because 0x0700001A lies between 0x06FFFFFF and 0x07000024. The marker case shows the point of the check: enumOf(0x06FFFFFF) still returns TSDK_E_IM_ERR_BEGIN, but isImErrCode(0x06FFFFFF) is false, BEGIN.getCategory() is BOUNDARY and BEGIN.isError() is false. enumOf(0x07000022) gives DB_ERROR, whose category is GENERAL, even though its neighbours on both sides are GROUP.

I deliberately leave enumOf's behaviour unchanged. Making it return null for the marker codes would be tidier, but it would change what existing callers get back for those two ints. Instead I extend its comment: it still returns BEGIN or BUTT for their codes, and isImErrCode is the way to test a raw code first. The comment on BEGIN also gains a sentence noting that BEGIN and BUTT are markers reporting BOUNDARY, so that comment stays accurate alongside the new methods. toString, getIndex, the index field and the constructor keep their current behaviour.

Edge cases for isImErrCode are the two bounds, which are both exclusive, and codes from entirely different modules, such as 0 or negative values. All of these fall outside the open interval and give false. The method compares against TSDK_E_IM_ERR_BEGIN.index and TSDK_E_IM_ERR_BUTT.index rather than literals, so it follows the markers if they ever move. Because index is a public non-final field, code that reassigns it would shift the range too. That is already true of enumOf, so it is no new exposure.

A test should pin the following. isImErrCode is false for 0x06FFFFFF and 0x07000024 and true for 0x07000000 and 0x07000023. Every constant except BEGIN and BUTT reports a category other than BOUNDARY and isError() true. BEGIN and BUTT report BOUNDARY and isError() false. A few representative constants map as listed: TICKET_ERROR to TICKET, CERT_VALIDATE_FAILED to SECURITY, DB_ERROR to GENERAL, DISCUSSION_GROUP_REACH_MAXIMUM to GROUP and DNS_ERROR to NETWORK. A loop over values() checking that isImErrCode(c.index) equals c.isError() ties the two new checks together and would catch a marker or a new code slipping through.

Nothing else in the file needs to change. The nested Category type goes after the constructor, since enum constants must come first in the body. It is public so that callers can switch on it themselves, and it is the one new name they must use directly, along with the three new methods.

@@ -8,7 +8,8 @@
 
     /**
      * BEGIN sits one below UNKNOWN and BUTT one above DISCUSSION_GROUP_REACH_MAXIMUM, so the codes
-     * between them run consecutively from 0x07000000 to 0x07000023.
+     * between them run consecutively from 0x07000000 to 0x07000023. BEGIN and BUTT are range
+     * markers, not errors: getCategory() reports BOUNDARY for them and isError() returns false.
      */
     TSDK_E_IM_ERR_BEGIN(0x06FFFFFF),
 
@@ -95,11 +96,35 @@
     TsdkImErrId(int index) {
             this.index = index;
     }
+
+    /**
+     * Broad family an error code belongs to, so callers can react to a whole group of failures
+     * (for example every ticket error) without listing each code.
+     */
+    public enum Category {
+        /** Local SDK, parameter, memory, library, database and unclassified failures. */
+        GENERAL,
+        /** Timeouts, DNS, redirect and server refusals. */
+        NETWORK,
+        /** Login and account state problems. */
+        ACCOUNT,
+        /** Decryption and certificate failures. */
+        SECURITY,
+        /** Ticket problems. */
+        TICKET,
+        /** Fluid errors. */
+        FLUID,
+        /** Group and discussion group problems. */
+        GROUP,
+        /** The BEGIN and BUTT range markers, which are not errors. */
+        BOUNDARY
+    }
     
     /**
      * Scans values() in order and returns the first constant whose index matches, or null when
      * none does. For example, enumOf(0x07000002) yields TSDK_E_IM_ERR_PARAM_ERROR, while enumOf(0)
-     * yields null, so callers must check for null.
+     * yields null, so callers must check for null. The marker codes still yield BEGIN and BUTT;
+     * use isImErrCode to check that a raw code is a real IM error first.
      */
     public static TsdkImErrId enumOf(int index) {
         for (TsdkImErrId ret : TsdkImErrId.values()) {
@@ -110,9 +135,70 @@
         
         return null;
     }
+
+    /**
+     * Returns true when code lies strictly between BEGIN and BUTT, that is when it is a real IM
+     * error code. The two marker codes and any code outside that range give false.
+     */
+    public static boolean isImErrCode(int code) {
+        return code > TSDK_E_IM_ERR_BEGIN.index && code < TSDK_E_IM_ERR_BUTT.index;
+    }
     
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the family of this constant. BEGIN and BUTT report BOUNDARY; any constant not
+     * listed below falls back to GENERAL.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case TSDK_E_IM_ERR_BEGIN:
+            case TSDK_E_IM_ERR_BUTT:
+                return Category.BOUNDARY;
+            case TSDK_E_IM_ERR_TIMEOUT:
+            case TSDK_E_IM_ERR_SERVER_NOT_ALLOW:
+            case TSDK_E_IM_ERR_DNS_ERROR:
+            case TSDK_E_IM_ERR_REDIRECT_ERROR:
+                return Category.NETWORK;
+            case TSDK_E_IM_ERR_LOGIN_FAILED:
+            case TSDK_E_IM_ERR_PASSWORD_ERROR:
+            case TSDK_E_IM_ERR_ACCOUNT_NOT_EXIST:
+            case TSDK_E_IM_ERR_ALREADY_LOGIN:
+            case TSDK_E_IM_ERR_ACCOUNT_LOCKED:
+            case TSDK_E_IM_ERR_NEED_NEW_VERSION:
+            case TSDK_E_IM_ERR_NOT_ACTIVE:
+            case TSDK_E_IM_ERR_ACCOUNT_SUSPEND:
+            case TSDK_E_IM_ERR_ACCOUNT_EXPIRE:
+                return Category.ACCOUNT;
+            case TSDK_E_IM_ERR_DECRYPT_FAILED:
+            case TSDK_E_IM_ERR_CERT_DOWNLOAD_FAILED:
+            case TSDK_E_IM_ERR_CERT_VALIDATE_FAILED:
+                return Category.SECURITY;
+            case TSDK_E_IM_ERR_TICKET_EXPIRE:
+            case TSDK_E_IM_ERR_TICKET_NOT_EXIST:
+            case TSDK_E_IM_ERR_TICKET_SUSPEND:
+            case TSDK_E_IM_ERR_TICKET_ERROR:
+                return Category.TICKET;
+            case TSDK_E_IM_ERR_FLUID_EXCEED:
+            case TSDK_E_IM_ERR_FLUID_ERROR:
+                return Category.FLUID;
+            case TSDK_E_IM_ERR_GROUP_NOT_EXIST:
+            case TSDK_E_IM_ERR_FIX_GROUP_REACH_MAXIMUM:
+            case TSDK_E_IM_ERR_GROUP_MEMBER_REACH_MAXIMUM:
+            case TSDK_E_IM_ERR_DISCUSSION_GROUP_REACH_MAXIMUM:
+                return Category.GROUP;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
+    /**
+     * Returns false only for the BEGIN and BUTT range markers.
+     */
+    public boolean isError() {
+        return getCategory() != Category.BOUNDARY;
     }
     
     @Override
